Report screens forget what the user has set up. If I type a search and switch between table and cards, pick a new date range or refresh, the search box comes back empty. The other view ignores the search, and the first one can stay filtered with nothing in the box. When the screen is recreated, for example by rotation, the picked date range is lost, and so is a view switch on reports that force a starting view. Search text, picked dates and the chosen view should survive all of this, and the rows shown should always match the search box.

The trouble starts with who owns the search text. At present only the search view holds it. `onCreateOptionsMenu` takes a `MySearchView` from the newly inflated menu, hands it the table adapter and attaches a `QueryTextListener`. Nothing carries the earlier text over, so every menu rebuild leaves the user with an empty box. This file asks for such a rebuild in three places: when headers arrive, when a date range is picked, and when the view mode is switched.

The second half of the problem is that `onQueryTextChange` filters only the adapter of the current mode. That is sensible while the user is typing, but a mode switch then leaves the two adapters disagreeing. The switch code stores the new mode, invalidates the menu and swaps the panels, and it never passes the search on to the adapter that becomes visible.

Take a user in table mode who types "KA01" and then chooses cards. Under the present lines the table adapter is filtered by "KA01", `viewMode.reportMode` becomes 1, the card adapter never receives "KA01", and the new search box is empty. If the user goes back to mode 0, the table can still show only the "KA01" rows beneath an empty box. With the text kept in the fragment and applied on each switch, the cards are filtered by "KA01", the box shows "KA01", and going back gives the same result.

So I want the fragment to own the text in a `searchQuery` field, with one function, `applySearch`, that filters the adapter of the current mode by it. The listener stores the text and calls that function, and so does the mode switch. On a switch the function must also pass on an empty text. If the user clears the box while looking at cards, the table adapter still holds "KA01" and has to be told "" when it becomes visible again.

I considered filtering both adapters on every keystroke, which would make the switch trivial. I decide against it because the table adapter probably also supplies the rows for the exports, so a search typed in card mode could start to change what is exported. Filtering only the visible adapter keeps typing exactly as it is now and limits the new work to the moment of the switch.

Putting the text back into a rebuilt menu needs some care. A collapsible search item clears its view when it is expanded, so the item is expanded first, then the view is opened, and only then is the query set. Focus is cleared afterwards so the keyboard does not pop up after a refresh. All of this happens before the listener is attached, so restoring the text is not mistaken for typing.

The less obvious trap is the outgoing search view. When a menu is cleared while its search item is expanded, the collapsing view sets its own text to "", and that reaches the listener as if the user had erased the search. A check in the new view alone would not help, because the clearing happens before `onCreateOptionsMenu` runs again. I therefore route this file's three rebuilds through `rebuildMenu`, which first sets `searchView` to null. Each listener knows the view it belongs to and ignores events from any view that is no longer the current one. A rebuild started by other code does not go through that function, so that path still has to be checked with an expanded search.

New rows raise the same question as a new menu. A reload replaces the data, so the search has to be applied again when loading ends. The `else` branch of `setLoading` is the right place, because `hideLoading` already ends up there and subclasses such as `AlertSummaryFragment` call it. `Filter` does its work on another thread, and a subclass may end the loading state just before it hands over its rows, in which case an immediate call could publish a result computed from the old rows. Posting the call to the root view lets the current callback finish first. I skip it when the text is empty, so a screen without a search behaves as it does today.

The date range is lost for a different reason. `onDateFilterResult` writes the picked values into `fromDate`, `toDate` and `datePosition`, which are plain fields of the fragment instance. A recreated fragment is a new instance, and `setupView` simply builds the label from whatever its fields hold. I save the picked values with the instance state and put them back at the very start of `setupView`, before the label is built and before anything can load data with the wrong dates.

Only a range that the user really picked should be saved. If I stored the defaults too, a screen restored a day later would come back with old dates where today it gets its usual ones. A `dateRangePicked` flag, set in `onDateFilterResult`, decides this. It also picks the form of the label: the handler passes a fourth argument that is true for report code "3513", while `setupView` passes three arguments. After a restore the label must follow the handler's form, and on a first start it must keep the three-argument form, so a small `showDateRange` function covers both.

The view mode needs less. Where `initialViewMode` is negative, a switch is already saved through `updateReportMode`, and the stored row is read back. Where a subclass forces a mode, `setupView` assigns `initialViewMode` every time. With a forced mode of 1 and a user who switches to 0, recreation today gives 1 again. Remembering the switch in `chosenViewMode` gives 0. As long as the user has not switched, that field is -1 and the forced mode applies as before.

One lifecycle case deserves attention. A fragment on the back stack can be recreated and then saved again without ever getting a view, so `setupView` does not run in between. If saving always read the fields, the second save would replace the user's choices with initial values. I therefore keep the restored bundle in `pendingSelection` until `setupView` consumes it, and pass it on unchanged if another save comes first. It is captured in `onCreate`, so I do not depend on what the `bundle` parameter of `setupView` contains.

For callers little changes. The public and overridable members keep their names and signatures, and `OtherSummaryFragment`, which overrides `setupView` and calls the super version, still compiles and works. A subclass that sets its own dates after that super call still wins over the restored range, which I think is right, since it is doing so deliberately.

Tests should pin the switch with "KA01" in both directions, including clearing the text in card mode and returning to a full table. They should recreate the fragment with a picked range, without a picked range, and with a forced mode that the user has switched. A double recreation on the back stack should keep the text. The expanded search item is worth trying on a device as well, because its collapse and expand behaviour depends on how the toolbar is set up.

@@ -6,7 +6,8 @@
  * them first, and the vehicle result later rebuilds the filter dialog and calls checkAndLoad.
  * setLoading switches between a shimmer placeholder and the panel for the current mode. The date
  * dialog result, the menu actions (export, view switch, schedule) and search all act on these
- * shared fields.
+ * shared fields. The search text, a picked date range and a switched view mode are kept in the
+ * instance state, and setupView puts them back when the screen is recreated.
  */
 package app.reports
 
@@ -81,6 +82,23 @@
         private set
     private var searchView: MySearchView? = null
     /**
+     * The search text as the user last left it. It outlives the search view, which is inflated
+     * again on every menu rebuild.
+     */
+    private var searchQuery = ""
+    /**
+     * True once the user has picked a date range. Default dates are never saved.
+     */
+    private var dateRangePicked = false
+    /**
+     * The mode chosen from the view-as menu, or -1 while the user has not switched.
+     */
+    private var chosenViewMode = -1
+    /**
+     * Saved choices that setupView has not put back yet.
+     */
+    private var pendingSelection: Bundle? = null
+    /**
      * Starts at zero, so the first pull-to-refresh always passes the 10-second check.
      */
     private var lastRefreshTime = 0L
@@ -140,8 +158,59 @@
      */
     open fun usesVehicleList(): Boolean = false
 
-    /** A subclass that forces a view mode (0 table, 1 cards) returns it; -1 uses the saved one. */
+    /** A forced view mode (0 table, 1 cards), used until the user switches; -1 uses the saved one. */
     open val initialViewMode: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.getBundle("reportSelection")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last restore, the fields still hold their initial values, so
+        // the earlier choices are passed on unchanged.
+        outState.putBundle("reportSelection", pendingSelection ?: saveSelection())
+    }
+
+    private fun saveSelection(): Bundle {
+        val selection = Bundle()
+        selection.putString("searchQuery", searchQuery)
+        selection.putInt("viewMode", chosenViewMode)
+        if (dateRangePicked) {
+            selection.putLong("from", fromDate.timeInMillis)
+            selection.putLong("to", toDate.timeInMillis)
+            selection.putInt("datePosition", datePosition)
+        }
+        return selection
+    }
+
+    /**
+     * Puts the saved choices back once. The dates stay untouched when no range had been picked.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        searchQuery = selection.getString("searchQuery", "")
+        chosenViewMode = selection.getInt("viewMode", -1)
+        if (selection.containsKey("from")) {
+            fromDate.timeInMillis = selection.getLong("from")
+            toDate.timeInMillis = selection.getLong("to")
+            datePosition = selection.getInt("datePosition", 1)
+            statusFilter = "Filter"
+            dateRangePicked = true
+        }
+    }
+
+    private fun showDateRange() {
+        // For a picked range the fourth argument is true only for report code "3513", matching
+        // the flag sent when the dialog was opened.
+        binding.panelDateFilter.tvDateRange.text = if (dateRangePicked) {
+            getHeaderText(datePosition, fromDate, toDate, reportCode == "3513")
+        } else {
+            getHeaderText(datePosition, fromDate, toDate)
+        }
+    }
 
     /**
      * Runs for every successful header result, including cached ones. It rebuilds the table
@@ -169,7 +238,7 @@
             filterDialog = createFilterDialog()
             // Rebuilds the menu so the download, view-as and search items see the new table
             // adapter.
-            requireActivity().invalidateOptionsMenu()
+            rebuildMenu()
             checkAndLoad()
         }
 
@@ -190,11 +259,9 @@
             toDate.timeInMillis =
                 data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
-            requireActivity().invalidateOptionsMenu()
-            // The fourth argument is true only for report code "3513", matching the flag sent when
-            // the dialog was opened.
-            binding.panelDateFilter.tvDateRange.text =
-                getHeaderText(datePosition, fromDate, toDate, reportCode == "3513")
+            dateRangePicked = true
+            rebuildMenu()
+            showDateRange()
             statusFilter ="Filter"
             reloadData()
             setLoading(true)
@@ -377,6 +444,11 @@
             binding.panelShimmerLayout.stopShimmer()
             binding.panelShimmerLayout.visibility = View.GONE
             updateTableVisibility()
+            if (searchQuery.isNotEmpty()) {
+                // Posted so the filter sees the new rows even when a subclass ends the loading
+                // state just before it hands them to the adapter.
+                binding.root.post { applySearch() }
+            }
         }
     }
 
@@ -390,8 +462,10 @@
      * latest value, so headers posted before observeReportData registers are still delivered.
      */
     override fun setupView(rootView: View, bundle: Bundle?) {
+        // Must come first, because the date label and the first load read the restored fields.
+        restoreSelection()
         setActionBarTitle(toolbarTitle)
-        binding.panelDateFilter.tvDateRange.text = getHeaderText(datePosition, fromDate, toDate)
+        showDateRange()
         mBaseReportViewModel = ViewModelProvider(this).get(BaseReportViewModel::class.java)
         vehicleListRequired = usesVehicleList()
         cardAdapter = createTableAdapter()
@@ -419,7 +493,9 @@
                             viewMode = existing
                         }
                     } else {
-                        viewMode.reportMode = initialViewMode
+                        // A mode the user switched to on this screen outranks the forced one.
+                        viewMode.reportMode =
+                            if (chosenViewMode >= 0) chosenViewMode else initialViewMode
                     }
 
                     // Fetch saved report data (if any)
@@ -461,10 +537,33 @@
         // table adapter exists.
         menu.findItem(R.id.menu_view_as).isVisible =
             (createTableAdapter() != null) && (tableAdapter != null)
-        searchView = menu.findItem(R.id.menu_search)?.actionView as MySearchView
-        searchView!!.setAdapter(tableAdapter)
-        searchView?.setOnQueryTextListener(QueryTextListener())
+        val searchItem = menu.findItem(R.id.menu_search)
+        val newSearchView = searchItem.actionView as MySearchView
+        newSearchView.setAdapter(tableAdapter)
+        // Done before the listener is attached, so putting the text back does not count as typing.
+        restoreSearchText(searchItem, newSearchView)
+        searchView = newSearchView
+        newSearchView.setOnQueryTextListener(QueryTextListener(newSearchView))
         updateScheduleMenu(menu, reportCode)
+    }
+
+    private fun restoreSearchText(searchItem: MenuItem, view: MySearchView) {
+        if (searchQuery.isEmpty()) return
+        // Expanding a collapsible item empties its search view, so the text is set afterwards.
+        searchItem.expandActionView()
+        view.isIconified = false
+        view.setQuery(searchQuery, false)
+        // Keeps the keyboard closed after a rebuild.
+        view.clearFocus()
+    }
+
+    /**
+     * Drops the current search view before the menu is rebuilt. An expanded search view empties
+     * itself when its menu is cleared, and that must not erase searchQuery.
+     */
+    private fun rebuildMenu() {
+        searchView = null
+        requireActivity().invalidateOptionsMenu()
     }
 
 
@@ -546,31 +645,45 @@
         // swapped.
         if (switchTo >= 0) {
             viewMode.reportMode = switchTo
+            chosenViewMode = switchTo
             mBaseReportViewModel.updateReportMode(viewMode)
-            requireActivity().invalidateOptionsMenu()
+            rebuildMenu()
             updateTableVisibility()
+            applySearch()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private inner class QueryTextListener : SearchView.OnQueryTextListener {
+    /**
+     * Filters the adapter for the current mode by searchQuery, or does nothing while that adapter
+     * is null. An empty text is passed on too, because the adapter may still hold the filter it
+     * had before the last view switch.
+     */
+    private fun applySearch() {
+        val filter = if (viewMode.reportMode == 0) {
+            tableAdapter?.filter
+        } else {
+            cardAdapter?.filter
+        }
+        filter?.filter(searchQuery)
+    }
+
+    private inner class QueryTextListener(
+        private val view: MySearchView,
+    ) : SearchView.OnQueryTextListener {
         /**
          * Submitting only drops focus, because filtering already happens on each text change.
          */
         override fun onQueryTextSubmit(query: String): Boolean {
-            searchView?.clearFocus()
+            view.clearFocus()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // The filter is taken from the adapter for the current mode. When that adapter is
-            // null, the text is consumed without filtering.
-            val filter = if (viewMode.reportMode == 0) {
-                tableAdapter?.filter
-            } else {
-                cardAdapter?.filter
-            } ?: return true
-            filter.filter(newText)
+            // A search view that has been replaced may still report its own clearing.
+            if (view !== searchView) return true
+            searchQuery = newText
+            applySearch()
             return true
         }
     }
